The school and major suggestion paths on the add-education screen each have their own copy of the code that fills the shared dropdown. Each copy sets the rows, opens the popup under a field and binds what a tapped row does. The school path also hides its tap handling in an anonymous listener inside the network callback, while the major path uses a named method. Because the copies can drift apart, a fix to dropdown behaviour has to be made twice. I want one shared way to show suggestions and matching named tap handlers for both fields, with no visible change in behaviour.

Both suggestion flows end the same way today. In requestSchoolSuggestions, a non-empty onSuccess result turns off the popup's empty state. It then calls searchAdapter.setData(buildItemInfos(result)), calls resetContent and showAsDropDown(mAddEducationNameEdit) when schoolPopup is not showing, and sets an anonymous SearchReceiptAdapter.OnItemClickListener. onMajorSuggestions repeats the middle of that sequence with the major field as the anchor, then sets this::onMajorSelected as the listener. Only the anchor view and the tap handler differ, and the school path's extra setEmptyState(false) call comes first.

The duplication is easy to get wrong because the popup and adapter are shared. The class comment on schoolPopup says whichever request answered last sets its rows and what a tapped row does. So the order matters: data first, then the show-if-closed step, then rebinding the listener. If someone later adjusts one copy, for example to reset content differently, the other field quietly keeps the old behaviour. The school tap logic is also harder to read than its major twin. It sits three levels deep inside the HttpCallback, with its explanatory comment buried there. Meanwhile onMajorSelected is a documented top-level method.

I plan to pull the common sequence into one private helper. It takes the list of names, the FontEditText to anchor under and the listener, and it runs setData, the conditional resetContent plus showAsDropDown, and setOnItemClickListener in that order. I type the anchor as FontEditText rather than View, because both call sites already pass that type and it keeps the showAsDropDown call exactly as it is written now. The school tap handler becomes onSchoolSelected, a sibling of onMajorSelected with the same body it has today. It sets selectedSchool, then setText, then clearFocus, then dismiss. Inside the anonymous HttpCallback, `this` is the callback, so the method reference has to be written as JobsAddEducationActivity.this::onSchoolSelected.

I considered folding the empty-state handling into the helper as well, but the two paths really differ there. The school path calls setEmptyState(true) on an empty result and setEmptyState(false) before filling rows. The major path never touches the empty state and leaves the popup alone on an empty list. Its javadoc states that explicitly. Moving setEmptyState into the helper would change major behaviour, so the school callback keeps its own setEmptyState(false) call just before it delegates. I also leave the cancellation logic with disposables out of this. It belongs to the request, not to showing results.

Take an example. A school reply of two names arrives while the popup is closed and the name field is focused. Today the popup leaves its empty state, gets two rows, is reset and dropped under the name field, and a tap fills the name field. With the helper the calls happen in the same order with the same arguments, so the result is identical. Now take an empty major reply. Today nothing happens, and afterwards nothing happens either, because the list.size() > 0 guard stays in onMajorSuggestions.

One quirk stays exactly as it is. If the popup is already open under the name field when major results arrive, the show-if-closed branch is skipped. The rows and the tap handler switch to major, but the popup stays anchored under the school field. The helper preserves this because it keeps the isShowing check. Fixing it would be a behaviour change and does not belong in this refactor.

The comment above the school onSuccess branch still describes what happens: rows are replaced, the dropdown opens under the name field if closed, and taps fill the school field. So it stays. The comment that explained why selectedSchool is set before setText moves into the javadoc of onSchoolSelected. I extend it, like the onMajorSelected javadoc, to note that clearFocus runs onNameFocusChanged. The javadoc of onMajorSuggestions still holds word for word.

A test should confirm that tapping a school suggestion still writes the name into the name field, clears focus and closes the popup without sending a fresh matchSchool query. The existing resume test already waits for the school popup to show a name and taps it, so that path must keep working. A matching check for the major field and an empty-major-reply check would pin down the rest.

@@ -415,22 +415,7 @@
                 // switches the popup to its empty state.
                 if (result.size() > 0) {
                     schoolPopup.setEmptyState(false);
-                    searchAdapter.setData(buildItemInfos(result));
-                    if (!schoolPopup.isShowing()) {
-                        schoolPopup.resetContent();
-                        schoolPopup.showAsDropDown(mAddEducationNameEdit);
-                    }
-                    searchAdapter.setOnItemClickListener(new SearchReceiptAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(JwApplayItemInfo item) {
-                            // selectedSchool is set before setText, so the name watcher sees equal
-                            // text and does not query again.
-                            selectedSchool = item.getName();
-                            mAddEducationNameEdit.setText(item.getName());
-                            mAddEducationNameEdit.clearFocus();
-                            schoolPopup.dismiss();
-                        }
-                    });
+                    showSuggestions(result, mAddEducationNameEdit, JobsAddEducationActivity.this::onSchoolSelected);
                 } else {
                     schoolPopup.setEmptyState(true);
                 }
@@ -464,6 +449,19 @@
     }
 
     /**
+     * Replaces the rows of the shared dropdown with the given names, opens it under the anchor
+     * field if it is closed, and points row taps at the given listener.
+     */
+    private void showSuggestions(List<String> names, FontEditText anchor, SearchReceiptAdapter.OnItemClickListener listener) {
+        searchAdapter.setData(buildItemInfos(names));
+        if (!schoolPopup.isShowing()) {
+            schoolPopup.resetContent();
+            schoolPopup.showAsDropDown(anchor);
+        }
+        searchAdapter.setOnItemClickListener(listener);
+    }
+
+    /**
      * Unlike the school query, earlier major requests are not cancelled, and results go to
      * onMajorSuggestions.
      */
@@ -559,6 +557,17 @@
     }
 
     /**
+     * selectedSchool is set before setText, so the name watcher sees equal text and does not query
+     * again. clearFocus then runs onNameFocusChanged, which closes the popup if it is still open.
+     */
+    public final void onSchoolSelected(JwApplayItemInfo item) {
+        selectedSchool = item.getName();
+        mAddEducationNameEdit.setText(item.getName());
+        mAddEducationNameEdit.clearFocus();
+        schoolPopup.dismiss();
+    }
+
+    /**
      * selectedMajor is set before setText, so the major watcher sees equal text and skips a query.
      * clearFocus then runs onMajorFocusChanged, which closes the popup if it is still open.
      */
@@ -576,12 +585,7 @@
      */
     public final Unit onMajorSuggestions(List<String> list) {
         if (list.size() > 0) {
-            searchAdapter.setData(buildItemInfos(list));
-            if (!schoolPopup.isShowing()) {
-                schoolPopup.resetContent();
-                schoolPopup.showAsDropDown(mAddEducationMajorEdit);
-            }
-            searchAdapter.setOnItemClickListener(this::onMajorSelected);
+            showSuggestions(list, mAddEducationMajorEdit, this::onMajorSelected);
         }
         return null;
     }
